The four clock checks (lag, glitch, shift and drift) only compare two readings taken back to back inside the same call, so a clock that is set back between two points of a run goes unseen. Let a caller check the clock against a time it took earlier, such as the date from createSnapshot, and say how many milliseconds of difference still count as no change. The caller should also get the measured difference back, negative when the clock went backwards and zero within the allowance. The existing argument-free checks must keep behaving as they do today.

Each of the four checks does the same thing today. It reads System.currentTimeMillis() into startMillis, reads it again into now on the next statement, and picks one of three messages depending on whether now is smaller than, equal to or larger than startMillis. The comparison itself is sound. The weakness is in what it is given to compare.

Because the two readings sit directly next to each other, the window in which a backward step could be noticed is tiny. If the first reading is 1000, the second is nearly always 1000 as well, and occasionally 1001. For the first branch to run, the system clock would have to be set back in the moment between two adjacent statements. The check therefore says something about that instant and nothing about the stretch of a run that a caller would actually care about.

The file already has half of what is needed. createSnapshot hands out a Date holding the current time, which is a natural starting point for a later comparison. Yet none of the checks accepts one: they have no parameters, and startMillis is a local that is always filled fresh. Someone holding a snapshot from a minute ago has to write the comparison by hand, and then the messages these methods print are out of reach.

So the starting point has to come from the caller. I give each check a second form that takes the earlier Date, and fill startMillis from its getTime(). Date is the right type here, since it is what createSnapshot returns and it is already imported. A raw long would work too, but it would force every caller to unwrap the object first and would make it easy to pass a duration or a nanosecond reading by mistake.

Once the window is longer, exact comparison becomes too strict. Clocks that are kept in step with a time server are routinely nudged by a few milliseconds, and a check over a minute or an hour can land on such a correction. Reporting every one of those as a backward step would make the check noisy. That is why the new form also takes an allowance in milliseconds: when the absolute difference does not exceed it, now is set to startMillis, and the existing middle branch handles the case without any change to the three-way comparison.

I could instead rewrite the two conditions with the allowance added and subtracted. That spreads one rule over two comparisons in each of four methods, with a sign to get right every time. Folding the small difference away once, before the comparison, keeps the rule in one spot per method and leaves the branches reading exactly as they do now.

Printing alone is also thin for this use. A caller who supplies a starting point probably wants to act on the answer, and the text on standard output does not say how large the step was. The new form therefore returns now minus startMillis. The sign carries the direction and the size is in milliseconds. Because the small difference is folded away first, the returned value is zero exactly when the middle branch was taken, so the number and the message cannot disagree.

Take a snapshot at 1000 and a clock that later reads 997. Under the present lines this situation cannot even be expressed, because the check would take its own start at 997 and most likely find 997 again, ending in the middle branch. With the snapshot passed in and an allowance of 0, the difference is -3, the first branch prints its message and the call returns -3. With an allowance of 5, the absolute difference of 3 is within it, the middle branch prints and the call returns 0.

In the other direction, a snapshot at 1000 with a current reading of 61000 and the same allowance of 5 ends in the last branch and returns 60000. That is the ordinary outcome for an old starting point. It also marks the limit of the feature: a clock set back by two seconds after a minute of running is still ahead of the snapshot, so it shows up as a smaller difference and not as a negative one. Callers who know roughly how much time should have passed can see that from the returned number, which is one more reason to return it.

The argument-free forms have to stay as they are for whoever calls them. They keep their names and their void result, and simply pass a new Date() and an allowance of 0 to the new form. A new Date() holds the same millisecond clock reading that startMillis gets today, and the second reading still follows immediately. With an allowance of 0, only a difference of 0 is folded, which changes nothing. The same three outcomes lead to the same three messages.

A few inputs at the edges deserve a thought. A null date fails with a NullPointerException at getTime(), before anything is printed, which is the honest result for a missing starting point. A negative allowance never matches an absolute difference, so it behaves like 0; I see no need for a separate rejection. A date in the future gives a negative difference and lands in the first branch, which is correct from the clock's point of view. Only a date near the far ends of the long range could overflow the subtraction, and no real clock reading comes close to that.

One comment needs attention. In the shift check, the remark says that a current time smaller than the captured one means the clock was turned back. With an allowance that is no longer the full condition, so it should say that the difference must also exceed the permitted error. The remark in the lag check only says that the new timestamp is compared with the old one, and that stays true.

I considered pulling the shared reading and folding into one private helper. Each check, however, carries its own three message calls, and these methods are written as self-contained blocks. A helper would save only a handful of lines while splitting the logic that decides the branch from the branch itself. Keeping the same shape in all four is easier to read next to the present code, and it matters that all four gain the option together, so that none of them is left with the narrow window.

A test should pin down the return value, since the messages are less convenient to assert on. A start well in the future, say an hour ahead with an allowance of 0, must give a negative number, and a start an hour back must give a number of at least 3600000. A start a few seconds away in either direction with an allowance of a minute must give exactly 0. Running these against all four checks guards against one of them drifting from the others, and a call to each argument-free form confirms that it still prints a single line.

@@ -20,16 +20,32 @@
     }
 
     void checkClockLag() {
-        long startMillis = System.currentTimeMillis();
+        checkClockLag(new Date(), 0L);
+    }
+
+    /**
+     * 以先前取得的时间为起点检查时钟滞后
+     *
+     * @param earlier         先前取得的时间，例如 createSnapshot() 的返回值
+     * @param toleranceMillis 允许的误差（毫秒），差值不超过该值时视为没有变化
+     * @return 当前时间减去起点的毫秒数，负数表示时钟回拨，误差范围内为 0
+     */
+    long checkClockLag(Date earlier, long toleranceMillis) {
+        long startMillis = earlier.getTime();
         // 将新时间戳与旧时间戳比较
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        // 误差范围内的差值视为没有变化
+        if (Math.abs(now - startMillis) <= toleranceMillis) {
+            now = startMillis;
+        }
+        if (now < startMillis) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == startMillis) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        return now - startMillis;
     }
 
     Date createSnapshot() {
@@ -70,15 +86,31 @@
 
 
     void checkClockGlitch() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        checkClockGlitch(new Date(), 0L);
+    }
+
+    /**
+     * 以先前取得的时间为起点检查时钟异常
+     *
+     * @param earlier         先前取得的时间
+     * @param toleranceMillis 允许的误差（毫秒），差值不超过该值时视为没有变化
+     * @return 当前时间减去起点的毫秒数，负数表示时钟回拨，误差范围内为 0
+     */
+    long checkClockGlitch(Date earlier, long toleranceMillis) {
+        long startMillis = earlier.getTime();
+        long now = System.currentTimeMillis();
+        // 误差范围内的差值视为没有变化
+        if (Math.abs(now - startMillis) <= toleranceMillis) {
+            now = startMillis;
+        }
+        if (now < startMillis) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == startMillis) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        return now - startMillis;
     }
 
 
@@ -103,30 +135,62 @@
 
 
     void checkClockShift() {
-        long startMillis = System.currentTimeMillis();
-        // 如果当前时间比获取的时间戳还小，说明时钟有回拨
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        checkClockShift(new Date(), 0L);
+    }
+
+    /**
+     * 以先前取得的时间为起点检查时钟偏移
+     *
+     * @param earlier         先前取得的时间
+     * @param toleranceMillis 允许的误差（毫秒），差值不超过该值时视为没有变化
+     * @return 当前时间减去起点的毫秒数，负数表示时钟回拨，误差范围内为 0
+     */
+    long checkClockShift(Date earlier, long toleranceMillis) {
+        long startMillis = earlier.getTime();
+        // 如果当前时间比获取的时间戳还小，并且超出允许的误差，说明时钟有回拨
+        long now = System.currentTimeMillis();
+        // 误差范围内的差值视为没有变化
+        if (Math.abs(now - startMillis) <= toleranceMillis) {
+            now = startMillis;
+        }
+        if (now < startMillis) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == startMillis) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        return now - startMillis;
     }
 
 
 
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        checkClockDrift(new Date(), 0L);
+    }
+
+    /**
+     * 以先前取得的时间为起点检查时钟漂移
+     *
+     * @param earlier         先前取得的时间
+     * @param toleranceMillis 允许的误差（毫秒），差值不超过该值时视为没有变化
+     * @return 当前时间减去起点的毫秒数，负数表示时钟回拨，误差范围内为 0
+     */
+    long checkClockDrift(Date earlier, long toleranceMillis) {
+        long startMillis = earlier.getTime();
+        long now = System.currentTimeMillis();
+        // 误差范围内的差值视为没有变化
+        if (Math.abs(now - startMillis) <= toleranceMillis) {
+            now = startMillis;
+        }
+        if (now < startMillis) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == startMillis) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        return now - startMillis;
     }
 
 
